The contract tests only ever confirm the create dialog. Nothing checks that declining it is harmless: no result screen opens, the house is not marked rented, no sign is added and the contract screen stays open. A wrongly wired negative button could create contracts unnoticed. Declining the confirmation should be covered, checked only after the server has answered everything in flight.

Today every test that reaches the create confirmation calls answerDialog with BUTTON_POSITIVE. Both quickSignCreatesAContractWhoseResultOpensItsDetail and houseTabRenewsInReSignMode do this, then read nextStarted for the new sign's id. The negative answer is used only for the back dialog, where it finishes the screen. The most consequential decision in the contract flow, whether the user really meant to create, is therefore tested on one side only. If the negative button sent the request too, or opened the result screen, the suite would still pass.

I want a case that goes through the same filling as the quick-sign test: date, term item 3, auto item 0, the three readings, both fee rows and the tenant phone. It saves the draft so the sign count is known to be 8, as the other tests establish after a save. Then it taps create and answers BUTTON_NEGATIVE. Afterwards the dialog is no longer showing, no activity has been started, rental(1) equals its value from before the dialog, signs() is still 8 and the contract screen is not finishing. I take the rental status before answering rather than hard-coding it, because the seed value for house 1 before a create is not pinned anywhere. The positive path moves it to 2, so equality with the earlier value catches a create that slipped through.

"Nothing started" is only meaningful once the server replies are in. A reply could arrive after the assertion and start ResultActivity late. aContractTappedWhileTheTabReloadsOpensNothing asserts getNextStartedActivity is null right after a tap and calls AppWorld.awaitReplies separately for its count. For the new case I want the wait first and the null check second. That pairing is a user-level check in its own right, so I give it a small helper beside rental and signs: it awaits replies, then asserts that the application has no next started activity. I leave the existing test's order alone. Its null check is deliberately made before the reload finishes, and moving it would change what that test pins down.

As an example, the quick-sign test answers positive and gets an intent with RESULT 3, rental(1) of 2 and 8 signs, the draft having turned into the contract. Under the new case the negative answer should give a null next started activity after awaitReplies, rental(1) unchanged, 8 signs and isFinishing false. If the negative handler ever posts the create request, the wait lets its reply land, and either the started activity or the rental check fails.

The other parts of the file stay as they are. The helper reuses RuntimeEnvironment, shadowOf and AppWorld.awaitReplies, which the file already imports and calls, so no imports are needed. One risk is that the app's create dialog might have no negative button. In that case getButton would return null and the test would fail loudly rather than pass quietly, which is the right outcome.

@@ -191,6 +191,13 @@
     int signs() {
         // Counts every row in signs, drafts included.
         return world.appServer.state().getJSONArray("signs").size();
+    }
+
+    /** no screen was started, checked once every request in flight has been answered */
+    static void nothingStarted() {
+        // A late reply could still start a screen, so the replies are awaited before the check.
+        AppWorld.awaitReplies();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     // ---- the jobs
@@ -418,6 +425,32 @@
     }
 
     @Test
+    public void declinedCreateSendsNothingAndKeepsTheScreen() throws Exception {
+        ContractCreateActivity create = quickSign("101");
+        int before = rental(1);
+        pickDate(create, 2027, 0, 1);
+        pick(create, R.id.tv_end_date, 3);
+        pick(create, R.id.tv_auto, 0);
+        type(create, R.id.et_cool, "12.5");
+        type(create, R.id.et_hot, "3");
+        type(create, R.id.et_electric, "800");
+        fee(create, 0, "2300");
+        fee(create, 1, "4600");
+        type(create, R.id.et_tenant_phone, "13912345678");
+        click(create, R.id.tv_save);
+        awaitToast("保存成功");
+        click(create, R.id.btn_create);
+        // Declining the confirmation opens no result screen, leaves the house's rental status and
+        // the sign count as they were, and keeps the contract screen open.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        nothingStarted();
+        assertEquals(before, rental(1));
+        assertEquals(8, signs());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
     public void aDraftWithoutReadingsOrFeesShowsThemEmptyAndIsSent() throws Exception {
         // Draft 8 has no meter readings or fees. It is placed first in signs so that quick sign on
         // house 1 loads it.
